When an account dialog shows an error, the error line stays on screen for good. If the user corrects a field and presses a button or Enter to try again, the old message sits above the new progress line. If the retry then works inside the same dialog, it is still there afterwards, which reads as though the new attempt failed too.

The error should clear as soon as the user makes a new attempt. A new failure must still show its own message. Every dialog built on the base should get this without changes to the subclasses.

The base dialog builds its column in a fixed order: the title, a hidden error line, then the progress line. Subclasses append their text rows, inputs and buttons. The only code that touches the error line after the constructor is showError. It hides loadingView, puts the message into errorView and makes the line visible. The showError comment says plainly that nothing in the class hides the line again once it is shown. Subclasses probably only start progress through loadingView and report failures through showError, so no path ever sets errorView back to GONE.

That is the cause of the stale message. Take a phone-binding or SMS-code dialog. The server answers with an error, and showError(dialog, errmsg) shows errmsg with the progress line hidden. The user fixes the input and presses the button again. The subclass starts a new request and the progress line comes back, but errorView is still VISIBLE with the old errmsg. Now both lines show at once, the very pairing the showError comment means to avoid. If the second request succeeds and the dialog stays up, for example to move on to a code entry step, the old error is still printed there.

I want the error line to disappear when the user makes a new attempt, and I want this in the base class. Every subclass builds its controls through input and button, so those two helpers are where a new attempt can be seen. One option is a public clear method that each subclass calls before it starts a request. That would mean changes to every dialog, and any dialog that forgets the call keeps the bug. Wrapping the listeners that the helpers install fixes all of them at once and leaves the subclasses untouched.

For button, I keep the caller's OnClickListener and install a small wrapper. It first hides the error line and then hands the same View to the caller's listener. Hiding comes first so that a listener which checks the input locally and calls showError right away still ends with its new message showing: the stale line goes away, then the fresh one is set. The wrapper passes the original View along, so listeners that compare the clicked view with their backButton or submitButton field behave as before. If a caller passes null, the wrapper only hides the error. A click did nothing before, and now it does only that harmless bit.

For input, the Enter key is the other way to retry, since several dialogs pass an editor listener to submit from the keyboard. When the listener is not null, I install a wrapper that hides the error and then returns whatever the caller's listener returns. That return value matters: it tells the framework whether the action was consumed, so it must be passed through unchanged. When the listener is null, I still install nothing, exactly as today. A TextView with no editor listener keeps its default handling of the action, and forcing a wrapper there would mean inventing a return value. The comment that callers pass null where Enter needs no action stays true.

I considered also clearing the error on every text change through a TextWatcher, which would feel responsive. I am leaving it out on purpose. A subclass may well clear a password or code field right after a failure, say with setText(""), and it may do that after calling showError. A watcher fires on programmatic changes too, so it would hide the error the instant it appeared. The watcher cannot tell user typing from the subclass's own updates. Buttons and Enter, on the other hand, always stand for a user's new attempt, so they are the safe signals.

The hiding itself goes into a small private method on the dialog. It sets errorView back to GONE and leaves the text alone, because showError always replaces the text before it shows the line again. GONE rather than INVISIBLE keeps the constructor's promise that the line takes no space while hidden. The method does not touch loadingView. Whether progress shows after a click is up to the subclass, and a click that only navigates back should not bring the progress line up.

Edge cases. A click while no error is shown sets GONE on a line that is already GONE, which is harmless. Two quick clicks behave the same way. showError keeps its signature and its static form, so the existing calls showError(dialog, errmsg) and showError(dialog, json.optString("errmsg")) compile and behave as now. The inputs and buttons still return EditText and TextView, so fields like smsCodeInput, passwordInput, phoneInput, backButton and declineButton still hold what they hold today. One difference a subclass could notice is that getOnClickListener-style lookups would now find the wrapper. I doubt any dialog does that. The wrappers need KeyEvent for the editor callback and View for the click callback, so those two imports come in.

The comments need care. The file header says showError swaps the progress line for the error text. That stays true, but it should now also say that the next click or Enter hides the error again. The showError comment that says nothing hides the line again becomes false and has to be rewritten to point at the new behaviour. The button comment about being typed as TextView is still accurate. I add that clicks first clear the error.

Here is one example with a dialog that has a password field and a back button. Today, after showError(dialog, "m"), errorView reads "m" and is VISIBLE. The user presses Enter in the field, the subclass starts its request, and both "m" and the progress text are on screen. With the change, pressing Enter sets errorView to GONE before the subclass's editor listener runs, so only the progress line shows. If that request fails with "n", showError shows "n" on its own. Here is another: a validation-only listener that calls showError(dialog, "x") directly on click. Today it shows "x". With the change it still shows "x", because the hide runs before the listener.

A test should pin down four things. After showError, a performClick on a button made through button leaves the error GONE unless the listener calls showError again, in which case it is VISIBLE with the new text. An editor action on an input with a listener hides the error and returns the listener's own return value. An input made with a null listener still has no editor listener. Programmatic setText on an input does not hide a visible error.

@@ -3,7 +3,8 @@
  * title, a hidden error line, then the hidden progress line. Each subclass then calls text, input
  * and button, which append rows below in the order they are called. Subclasses use container,
  * params and callback for their server calls and their outcome. showError swaps the progress line
- * for the error text.
+ * for the error text; the next click on a button or Enter in an input hides that text again, so a
+ * new attempt does not start under the old error.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,31 +75,51 @@
 
 	/**
 	 * Adds a full-width single-line field. Callers pass null where pressing Enter needs no action.
+	 * Otherwise Enter first hides a shown error, then runs the listener and returns its result.
+	 * Text changes leave the error alone, since subclasses may clear a field right after an error.
 	 */
-	final EditText input(String hint, int inputType, TextView.OnEditorActionListener listener) {
+	final EditText input(String hint, int inputType, final TextView.OnEditorActionListener listener) {
 		EditText input = new EditText(getContext());
 		input.setHint(hint);
 		input.setInputType(inputType);
 		input.setSingleLine();
-		input.setOnEditorActionListener(listener);
+		if (listener != null) {
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					hideError();
+					return listener.onEditorAction(v, actionId, event);
+				}
+			});
+		}
 		addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return input;
 	}
 
 	/**
-	 * Typed as TextView, which Button extends, so the subclasses' button fields can hold it.
+	 * Typed as TextView, which Button extends, so the subclasses' button fields can hold it. A
+	 * click first hides a shown error, then passes the same view to the listener, so a listener
+	 * that calls showError still leaves its own message on screen.
 	 */
-	final TextView button(String text, OnClickListener listener) {
+	final TextView button(String text, final OnClickListener listener) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideError();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return button;
 	}
 
 	/**
-	 * Hides the progress line so the error does not sit beside a running message. Nothing in this
-	 * class hides the error line again once it is shown.
+	 * Hides the progress line so the error does not sit beside a running message. The error line
+	 * stays until the next click on a button or Enter in an input made by this class.
 	 */
 	static void showError(AccountDialog dialog, String message) {
 		dialog.loadingView.hide();
@@ -104,6 +127,11 @@
 		dialog.errorView.setVisibility(VISIBLE);
 	}
 
+	/** Hides the error line again; showError sets new text before showing it. */
+	private void hideError() {
+		errorView.setVisibility(GONE);
+	}
+
 	/** The text to show for a server error: its own message. */
 	static String getErrorMessage(int errno, String errmsg) {
 		return errmsg;
